On the agreement screen the start button looks the same whether or not the consent checkbox is ticked. Someone who presses it too early gets only a short toast, which disappears and does not point at the box that needs attention. Make the state visible: the start button should look subdued until consent is ticked and normal once it is, and a refused press should also draw the eye to the checkbox. The button must still respond while subdued, the existing toast must stay, and the look must be right when the screen is recreated.

The screen hangs on one piece of state. The comment on `mfilemanager_layout_dialog_all_photo_7` says its checked state alone decides whether the start button moves on to the main screen. Yet nothing in the setup ties the look of that button to the box: `tv_clear` gets its text and its click listener, and that is all. A user who has missed the checkbox sees a button that looks ready and finds out only by pressing it.

The refusal itself is thin. The else branch shows a toast with `Toast.LENGTH_SHORT` and does nothing more. The toast is drawn separately from the checkbox, so it tells the user to read the agreement without showing which control is holding things up. Two small signals cover this: one before the press, in how the button looks, and one after a refused press, at the checkbox.

For the first signal, the obvious candidate is `setEnabled(false)` on the button until the box is ticked. I decide against it. A disabled view does not deliver clicks, so the toast would never appear, and the click time that the header comment says is recorded for the start button would no longer be recorded for early presses. Changing only the alpha keeps the button live and leaves the click handling as it is. Half opacity reads as "not yet" while the label should still be legible.

The button has to follow the box, so I need a checked-change listener on the checkbox, and the button view must be reachable from outside `initViewAndData`. That is why the local `tv_clear` becomes a field, `mTv_clear`, in line with `mIv_all`. I write the listener as an anonymous class, because the file already does that for its `Runnable`, and have it pass the new state to a small method, `showConsentState`.

A listener alone is not enough, because it fires only on a change. When the screen first opens with an unticked box, nothing changes and the button would stay at full strength. So `initViewAndData` also calls `showConsentState` once with the current `isChecked()` value. Recreation, for example after a rotation, works through both: the first call sets the look from the freshly inflated box, and when the platform later restores a ticked state, the box changes and the listener brightens the button. This relies on the box having an id, which it does, since it is found by one.

For the second signal I shake the checkbox sideways with an `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves only the drawing of the view and triggers no layout pass, so neighbouring views stay put. The values start and finish at zero, so the box returns to its place. The distance is given in dp and multiplied by the display density, so the movement looks about equally large on different screens. An animation resource file would also do the job, but it would spread one short effect over a second file for no gain.

Concrete values make the difference plain. With the box unticked, the present setup never touches the button's alpha, so it probably shows at 1.0, and a press gives the toast and nothing else. With the new lines the same button is drawn at 0.5, and the same press gives the same toast plus a 400 ms shake; at a density of 2, the 8 dp distance becomes 16 pixels to each side. When the user ticks the box, the listener receives true and the alpha goes to 1.0. Unticking it brings 0.5 back.

Repeated presses need some thought. Someone may tap the button several times while the box is still shaking, and stacking animators on one property would make them fight over it. I keep a single animator in `mNudgeAnimator`, build it on the first refusal, and call `end()` before `start()` on each one. Ending puts the box at its last value, zero, so every shake begins from the resting position. On an animator that has not run yet, `end()` merely applies that same zero.

Ticking the box in the middle of a shake is the other overlap. By then the hint has done its work, and a box that keeps moving after the user has obeyed it feels wrong. `showConsentState` therefore ends a nudge when consent is given. I use `end()` and not `cancel()` there, because cancelling would leave the box at whatever offset it had reached. In `onDestroy` the position no longer matters, so `cancel()` is right: it stops the animator before the screen goes away, next to the line that already releases the picture.

Nothing changes for callers. `initViewAndData` and `onDestroy` keep their signatures, and the additions are private. A test elsewhere builds this activity through Robolectric and takes it through its full setup; that path now also runs the listener wiring and the first alpha call, both of which use only views that the setup has just found. The header comment does need to mention the shake and the faded button, since it describes what a refused press does.

A test should pin the visible rules and not the timing. After setup with an unticked box, the start button has alpha 0.5 and is still enabled; after `setChecked(true)` it has 1.0, and after `setChecked(false)` it has 0.5 again. A press without consent should still show the toast and leave the activity open. Ticking the box after a refused press should leave its `getTranslationX()` at zero. Recreating the activity with a ticked box should give a button at full strength.

@@ -3,16 +3,19 @@
  * checkbox and a start button. initViewAndData binds the views and listeners once the layout is
  * set. onClick sends the link to WebBrowserActivity with a page address and title. For the start
  * button it records the click time, then either stores consent and opens MainManagerActivity, or
- * shows a toast asking the user to read the agreement.
+ * shows a toast asking the user to read the agreement and shakes the checkbox. The start button is
+ * drawn faded until the checkbox is ticked, but it reacts to presses all the time.
  */
 package com.health.aimanager.manager.mainmanager.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,12 +30,24 @@
  */
 public class AgreementActivity extends Activity implements View.OnClickListener {
 
+    /** Opacity of the start button once consent is ticked, and while it is still missing. */
+    private static final float START_ALPHA_AGREED = 1.0f;
+    private static final float START_ALPHA_WAITING = 0.5f;
+    /** How far the checkbox moves to each side, and how long the whole shake lasts. */
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
     private ImageView mIv_all;
+    private TextView mTv_clear;
     /**
      * Consent checkbox; its checked state alone decides whether the start button moves on to the
-     * main screen.
+     * main screen. The opacity of the start button follows it.
      */
     private CheckBox mfilemanager_layout_dialog_all_photo_7;
+    /**
+     * Shakes the checkbox after a refused press; null until the first refusal.
+     */
+    private ObjectAnimator mNudgeAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +65,19 @@
         ImageLoader.setSoftDrawable(this, mIv_all, R.drawable.mainmanager_user_agreenment_0);
         TextView tv_useragreement = findViewById(R.id.mainmanger_layoutid_activity_agreement_user_0);
         mfilemanager_layout_dialog_all_photo_7 = findViewById(R.id.filemanager_layout_dialog_all_photo_7);
-        TextView tv_clear = findViewById(R.id.appmanager_button_text_1);
-        tv_clear.setText(getString(R.string.mainmanager_start_clear_0));
+        mTv_clear = findViewById(R.id.appmanager_button_text_1);
+        mTv_clear.setText(getString(R.string.mainmanager_start_clear_0));
         tv_useragreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tv_useragreement.getPaint().setAntiAlias(true); //取消锯齿
-        tv_clear.setOnClickListener(this);
+        mfilemanager_layout_dialog_all_photo_7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showConsentState(isChecked);
+            }
+        });
+        // The listener only reports changes, so the starting state is applied here.
+        showConsentState(mfilemanager_layout_dialog_all_photo_7.isChecked());
+        mTv_clear.setOnClickListener(this);
         tv_useragreement.setOnClickListener(this);
         getWindow().getDecorView().post(new Runnable() {
             @Override
@@ -88,14 +111,45 @@
                     finish();
                 } else {
                     Toast.makeText(AgreementActivity.this, getString(R.string.mainmanager_read_user_agreement_0), Toast.LENGTH_SHORT).show();
+                    nudgeConsentBox();
                 }
                 break;
 
         }
     }
 
+    /**
+     * Fades the start button while consent is missing. The button stays enabled, so that an early
+     * press still gets its explanation.
+     */
+    private void showConsentState(boolean agreed) {
+        mTv_clear.setAlpha(agreed ? START_ALPHA_AGREED : START_ALPHA_WAITING);
+        if (agreed && mNudgeAnimator != null) {
+            // end, unlike cancel, puts the checkbox back in its resting place.
+            mNudgeAnimator.end();
+        }
+    }
+
+    /**
+     * Shakes the checkbox sideways to show which control is holding up the start button.
+     */
+    private void nudgeConsentBox() {
+        if (mNudgeAnimator == null) {
+            float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            mNudgeAnimator = ObjectAnimator.ofFloat(mfilemanager_layout_dialog_all_photo_7, View.TRANSLATION_X,
+                    0f, distance, -distance, distance, -distance, 0f);
+            mNudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        }
+        // A quick second press starts the shake over from the resting place.
+        mNudgeAnimator.end();
+        mNudgeAnimator.start();
+    }
+
     @Override
     public void onDestroy() {
+        if (mNudgeAnimator != null) {
+            mNudgeAnimator.cancel();
+        }
         // Clearing the drawable lets the image view release its picture before the activity goes
         // away.
         mIv_all.setImageDrawable(null);
